Releasing a swiped row decides open or closed purely by position: past half the menu's width it opens, otherwise it closes. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open unless the finger travels half the menu. Let the row follow the direction of a clearly fast, mostly sideways flick when the finger lifts. Slow drags, cancelled gestures and gestures that have not moved the row must keep the half-width rule exactly as it is, with no change needed in callers.

The decision at the end of a swipe is a single comparison. Both ACTION_UP and ACTION_CANCEL reach the test of getScrollX() against menuWidth() / 2; a larger scroll calls smoothOpenMenu and anything else takes the closing branch. Nothing in that test knows how the finger got there, only where the row happens to be when the gesture stops.

That is fine for a deliberate drag and poor for a flick. A flick is short by nature: the finger covers a small distance quickly and leaves the screen, so the row has usually moved much less than half the menu. The user's intent is in the speed and the direction, and the present code throws both away. The row then animates against the movement the user has just made, in either direction.

Take a 200 px menu on a closed row, flicked left and let go with the row at scrollX 60. Today 60 is not greater than 100, so the row closes. On a screen of density 2, a flick threshold of 400 dp per second is 800 px per second. If those 60 px take about 50 ms, the speed is around 1200 px per second to the left, which is over the threshold, so under the new rule the row opens.

The mirror case is an open row at scrollX 200, flicked right and released at 150. Today 150 is greater than 100, so it opens again, and the user has to drag the menu further to dismiss it. With the same speed in the other direction, the new rule closes it. If the finger instead creeps to 150 and stops there before lifting, the speed is far below 800 and the half-width comparison still opens the row, as it does now.

I could simply lower the cut-off, say to a quarter of the menu. That helps flicks to the left but makes closing harder, since a row opens whenever it is past the cut-off, and it changes the outcome of slow drags that behave sensibly today. Making the cut-off depend on the starting state fixes the symmetry but still guesses at intent from distance. Measuring the speed addresses the actual cause and leaves the comparison alone for everything that is not a flick.

The platform's VelocityTracker does the measuring. It takes the same MotionEvent objects onSwipe already receives, so the method's signature stays as it is and the list has nothing new to pass. I feed it at the top of onSwipe, before the switch, so the final UP is included when the speed is computed. Working out a speed by hand from the start point and a timestamp would give an average over the whole gesture, which is wrong for a slow drag that ends in a quick flick.

A tracker only starts on ACTION_DOWN. If one is still held from an earlier gesture it is cleared, so old samples cannot leak into the next swipe. Events that arrive with no tracker are ignored, and the release then falls back to the half-width rule. That is the safe answer for a gesture joined in the middle, because the recorded starting scroll would belong to some earlier touch as well.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would count as flicks, which would make the half-width rule almost irrelevant. I prefer a fixed 400 dp per second, scaled by display density so that it feels alike across screens. At density 3 that is 1200 px per second. The comparison is inclusive, so a speed exactly at the threshold counts.

Speed alone is not enough, because this row lives in a list that scrolls vertically. A fast diagonal movement can have a large horizontal part while being mainly a scroll. I therefore also require the horizontal speed to be strictly greater than the vertical one. A release at 900 px per second sideways and 1500 px per second vertically is over the 800 threshold at density 2 but remains governed by position.

There is a subtler case: the row may receive the DOWN and the UP while the list keeps the movement in between for itself, which probably happens during a scroll. The row has then not moved at all, and it should not jump open because the finger was fast. So a flick counts only if the current scroll differs from mBaseScroll, the scroll recorded at DOWN. This costs nothing at the ends: a flick left on a fully open row stays at 200 and opens by position, and a flick right on a closed row stays at 0 and closes.

The same condition covers a row whose menu measures zero wide. Its clamped offset is zero, so a gesture that starts at zero leaves it unmoved, the flick test is skipped, and 0 > 0 is false, which closes it just as today.

ACTION_CANCEL deserves separate treatment although it shares the branch with ACTION_UP. A cancel means the gesture is taken away, not that the user lets go, so its speed says nothing about intent. The velocity is consulted only for UP, and a cancel keeps the position rule. Both paths give the tracker back afterwards. A gesture can also end without either event if the row leaves the window, so detaching returns the tracker too; otherwise a discarded row would hold on to a pooled object.

The list asks isOpen about the touched row to decide whether to close it, and the menu's item clicks also depend on isOpen. Because a flick goes through smoothOpenMenu, mState becomes STATE_OPEN at the start of the animation, as with any other opening, and those checks keep agreeing with the row. The visible difference is that isOpen can now be true after a short flick, which is the request itself. The descriptions of the release rule at the top of the file, on the class and on onSwipe all need to mention the flick, since the half-width wording alone stops being true.

Tests should pin both sides of each condition with a 200 px menu: a quick release to the left at 60 opens, a slow one at 60 closes, a quick release to the right at 150 closes and a slow one at 150 opens. Then a quick gesture ended by CANCEL at 60 closes, a fast mainly vertical one at 60 closes, and a fast DOWN and UP with no MOVE leaves a closed row closed. The slow boundary stays at 101 opening and 100 closing. The events need realistic timestamps, because the tracker derives speed from them.

@@ -3,12 +3,14 @@
  * edge, and shows the menu by scrolling the whole layout left. The list feeds touch events to
  * onSwipe: DOWN records the start point and current scroll, MOVE scrolls to a clamped offset, and
  * UP or CANCEL starts a Scroller animation to fully open or closed, which computeScroll then plays
- * frame by frame. mState records the target of the last open or close call, so it changes as an
- * animation starts, not when it ends.
+ * frame by frame. An UP that ends a quick sideways flick goes the way of the flick; any other UP,
+ * and every CANCEL, goes by how much of the menu shows. mState records the target of the last open
+ * or close call, so it changes as an animation starts, not when it ends.
  */
 package com.qq.reader.common.widget.swipelistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,13 +18,22 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's view with its SwipeMenuView to the right of it.
- * Swiping left scrolls the row so the menu shows; the row snaps open when dragged past half the
+ * Swiping left scrolls the row so the menu shows. A quick flick snaps the row open or closed in
+ * the direction of the finger; after a slower drag the row snaps open when dragged past half the
  * menu's width, closed otherwise.
  */
 public class SwipeMenuLayout extends FrameLayout {
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 1;
     private static final int ANIM_DURATION = 250;
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Makes the VelocityTracker report pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
@@ -31,6 +42,10 @@
     private int mDownX;
     private int mBaseScroll;
     private int position;
+    /**
+     * Held only while a gesture is being followed, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The list's adapter returns this object as a row, so it is given AbsListView layout params
@@ -81,9 +96,11 @@
     }
 
     /**
-     * Follows a horizontal drag of the row; returns true when the event was used.
+     * Follows a horizontal drag of the row; returns true when the event was used. On release the
+     * row goes the way of a quick sideways flick, or else by the half-width cut-off.
      */
     public boolean onSwipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
@@ -106,18 +123,65 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The cut-off is half the menu width. With a 200 px menu, scrollX 101 opens and
-                // scrollX 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
+            case MotionEvent.ACTION_CANCEL: {
+                boolean open = opensOnRelease(event);
+                releaseVelocityTracker();
+                if (open) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                 }
                 return true;
+            }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Collects the events of one gesture, starting afresh at each DOWN. Events of a gesture whose
+     * DOWN was not seen are ignored.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the row snaps open (true) or closed (false) at the end of a gesture.
+     */
+    private boolean opensOnRelease(MotionEvent event) {
+        // Only a real release can be a flick, not a CANCEL, and only if the gesture moved the row.
+        if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && getScrollX() != mBaseScroll) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            float minSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            // A mostly vertical movement belongs to the list's scrolling, however fast it is.
+            if (speedX >= minSpeed && speedX > Math.abs(mVelocityTracker.getYVelocity())) {
+                // Leftward speed is negative, and moving left reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // The cut-off is half the menu width. With a 200 px menu, scrollX 101 opens and
+        // scrollX 100 closes.
+        return getScrollX() > menuWidth() / 2;
     }
 
     public void smoothOpenMenu() {
@@ -155,6 +219,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may never get its UP or CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // This is true while the animation runs; each step scrolls and asks for another frame
         // until the Scroller finishes.
